When someone picks a party start time and then opens the time picker again to adjust it, the picker ignores the earlier choice and starts over from the present moment. For a party several weeks away, moving the start by half an hour means winding every wheel forward again. The picker should open on the start time the form currently shows, as long as that time can still be chosen. If nothing has been picked yet, or the earlier choice is now too soon, it should open as it does today. The rounding, the labels, the toasts and the text kept as the start time must not change.

Both `selectDate` and `showDatePickerDialog` begin by setting `startDate` to `Calendar.getInstance()`, and the comment above it says that the current time is selected by default. In `selectDate` that calendar goes straight into `setDate`. Nothing in that step looks at whether a start time has already been accepted, so a second visit to the picker is treated exactly like the first.

The cause is what the listeners keep. On an accepted pick they build `mPartyDateTime`, a string made of a formatted hour plus ":30" or ":00", and put it in the label. The `Date` itself is dropped when the listener returns. By the time the picker opens again, the form knows how the choice reads but no longer has it in a form the picker can take.

One option is to parse `mPartyDateTime` back into a date. I don't want that. The hour part comes from `TimeUtils.formatDateHour`, whose pattern belongs to that helper, and a parser here would have to repeat the pattern and would break quietly if it ever changed. Keeping the moment next to the string is simpler and cannot disagree on format. So I add a `Date` field, `mPartyStart`, that is set in the same place as the string.

Which moment to keep matters. The listeners round: minutes 1 to 30 keep the hour and read ":30", while minute 0 and minutes 31 to 59 are shifted by thirty minutes and read ":00". If I kept the raw pick, someone who chose 18:45 and sees 19:00 in the label would reopen the picker at 18:45, which is a different time from the one on the form. I therefore keep the rounded moment, with seconds and milliseconds cleared.

That choice only works if rounding a rounded value gives the same value, because a user may open the picker, look, and confirm without touching a wheel. It does. A stored 19:00 has minute 0, so it shifts to 19:30 and comes back as 19:00. A stored 18:30 has minute 30, which falls in the first range and stays 18:30. Repeated confirmations do not drift.

Take a concrete case. It is 5 May, 10:00, and the user picks 20 June, 18:45. Under the present lines the label ends in 19:00, and opening the picker again passes 5 May, 10:00 as the selected date. Under the new lines the label is the same, `mPartyStart` holds 20 June, 19:00, and that is the date the picker receives. Moving to 19:30 then takes one wheel instead of a fresh trip through month, day and hour.

The earlier choice can also go stale. In `selectDate` the lower bound is one hour from now. Suppose at 10:00 the user picks 11:30 the same day and comes back at 10:50. The bound is now 11:50, so 11:30 is no longer on offer. The new `pickerStartDate` compares the stored moment with the earliest selectable time and, if it is before that, returns the current time, which is what the picker is given today. I prefer that to handing the library a date outside its range.

Because the comparison needs the bound, `startDate` has to be worked out after `endDate` rather than before it. Despite its name, `endDate` is the start of the range here, as its own comment says. I leave those names alone and only move the `startDate` line below the bound. The bounds themselves are untouched in both methods.

There is one small wrinkle at the boundary. `endDate` carries the seconds of the present moment, while the stored time has none. A choice of 15:00 checked at 14:00:20 counts as slightly too early and falls back to now. That is the input the picker already gets on a first visit, and the library probably moves it to the earliest slot, also 15:00, so I don't expect a visible difference. I see no reason to truncate the bound for it.

The rounding now has to produce a moment as well as a string, and it is written out twice. Adding the same bookkeeping to both copies would invite them to diverge, so I put it in one method, `applyStartTime`, which sets the moment, the string and the label together. The condition on the minutes goes into `endsOnHalfHour`, because the check in `selectDate` needs it too.

The two acceptance checks are not the same, and I keep them apart. `selectDate` tests the raw pick when it will read ":30" and the pick plus thirty minutes otherwise. `showDatePickerDialog` tests the raw pick in every case and shows a different toast. At 14:50, a pick of 14:45 passes the first check, since 15:15 is later than now, but fails the second. Merging them would change which times are accepted, so only the steps after acceptance are shared. In `selectDate` the two branches collapse into one comparison against a `checkTime` that follows the same rule.

The string must come out as before, since it is what the form holds as the start time. `formatDateHour` used to receive 19:15 for a pick of 18:45 and will now receive 19:00. Going by its name and the way the minutes are appended to it, it formats down to the hour only, so both give the same text. A rejected pick still returns early, which leaves the string, the label and the stored moment at the last accepted choice.

I store a `Date` rather than the `Calendar` used for rounding, and `pickerStartDate` builds a new calendar on each call. A calendar handed to the picker can be changed by whoever holds it, and I don't want the remembered choice to depend on what the library does with its argument. The field lives only as long as the activity instance, and `MakeTableActivity` opens this screen through the two-argument `startActivity`, so its call is unaffected and every new form starts with nothing remembered.

A test should pin a few things. After a pick of 18:45, the label ends in 19:00 and the next picker is given 19:00. Confirming that picker untouched leaves the label alone. Picks with minutes 0, 1, 30, 31 and 59 round as they do now. A stored time earlier than the bound falls back to the current time, and so does a form where nothing has been picked. Finally, a rejected time must not replace the remembered one.

@@ -128,6 +128,12 @@
     private String mPartyAddress, mPartyDateTime;
 
     /**
+     * The rounded moment that mPartyDateTime spells out, kept so the picker can open on it again;
+     * null until a start time has been accepted.
+     */
+    private Date mPartyStart;
+
+    /**
      * Boxed so they can stay null until a location is chosen; they are set together with
      * mPartyAddress from the same PoiBean.
      */
@@ -361,13 +367,13 @@
      * 选择派对时间
      */
     private void selectDate() {
-        //默认选中当前时间
-        Calendar startDate = Calendar.getInstance();
         //可选范围起点：一小时后
         Calendar endDate = Calendar.getInstance();
         // Calendar is lenient here, so an hour of 24 rolls into the next day: at 23:40 the lower
         // bound becomes 00:40 the following day.
         endDate.set(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DAY_OF_MONTH), endDate.get(Calendar.HOUR_OF_DAY) + 1, endDate.get(Calendar.MINUTE));
+        //默认选中上次选择的时间，没有或已过早则选中当前时间
+        Calendar startDate = pickerStartDate(endDate);
         Calendar afterDate = Calendar.getInstance();
         // Months count from 0, so 11 is December; the upper bound keeps the current time of day.
         afterDate.set(2050, 11, 31);
@@ -377,27 +383,16 @@
         datePick = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // The chosen minute is rounded to a half hour. Minutes 1 to 30 keep the hour and
-                // end in ":30", so 14:10 gives 14's hour plus ":30". Minute 0 or 31 to 59 is
-                // shifted 30 minutes and then ends in ":00", so 14:45 becomes 15:15 and then 15's
-                // hour plus ":00".
-                if (date.getMinutes() > 0 && date.getMinutes() <= 30) {
+                // A pick that will read ":30" is checked as it is; one that will read ":00" is
+                // checked 30 minutes later, so 14:45 is compared as 15:15.
+                long checkTime = endsOnHalfHour(date) ? date.getTime() : date.getTime() + 30 * 60 * 1000L;
 //                    日期是否大于当前时间，等于也不行
-                    if (date.getTime() <= System.currentTimeMillis()) {
-                        ToastUtil.showToast("开始时间必须大于当前时间");
-                        return;
-                    }
-                    mPartyDateTime = TimeUtils.formatDateHour(date.getTime()) + ":30";
-                } else {
-//                    日期是否大于当前时间，等于也不行
-                    if (date.getTime() + 30 * 60 * 1000L <= System.currentTimeMillis()) {
-                        ToastUtil.showToast("开始时间必须大于当前时间");
-                        return;
-                    }
-                    mPartyDateTime = TimeUtils.formatDateHour(date.getTime() + 30 * 60 * 1000L) + ":00";
+                if (checkTime <= System.currentTimeMillis()) {
+                    ToastUtil.showToast("开始时间必须大于当前时间");
+                    return;
                 }
                 // Only a time that passes the check above reaches the label and mPartyDateTime.
-                mTvStartTime.setText(mPartyDateTime);
+                applyStartTime(date);
             }
         }).setDate(startDate)
                 .setRangDate(endDate, afterDate)
@@ -439,17 +434,58 @@
     }
 
     /**
+     * The time a picker opens on: the start time chosen before, or the current time when nothing
+     * was chosen yet or the choice now lies before the earliest selectable time.
+     */
+    private Calendar pickerStartDate(Calendar earliest) {
+        Calendar start = Calendar.getInstance();
+        if (mPartyStart != null && !mPartyStart.before(earliest.getTime())) {
+            start.setTime(mPartyStart);
+        }
+        return start;
+    }
+
+    /**
+     * Whether a picked time is rounded to ":30" (minutes 1 to 30) rather than to ":00" (minute 0
+     * or 31 to 59).
+     */
+    private boolean endsOnHalfHour(Date date) {
+        return date.getMinutes() > 0 && date.getMinutes() <= 30;
+    }
+
+    /**
+     * Rounds an accepted pick to a half hour and stores it as moment, text and label. Minutes 1 to
+     * 30 keep the hour, so 14:10 becomes 14:30. Minute 0 or 31 to 59 is shifted 30 minutes and
+     * then cut to the full hour, so 14:45 becomes 15:15 and then 15:00. A time that is already
+     * rounded comes out unchanged, so confirming a reopened picker does not move it.
+     */
+    private void applyStartTime(Date date) {
+        boolean halfHour = endsOnHalfHour(date);
+        Calendar start = Calendar.getInstance();
+        start.setTime(date);
+        if (!halfHour) {
+            start.add(Calendar.MINUTE, 30);
+        }
+        start.set(Calendar.MINUTE, halfHour ? 30 : 0);
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        mPartyStart = start.getTime();
+        mPartyDateTime = TimeUtils.formatDateHour(mPartyStart.getTime()) + (halfHour ? ":30" : ":00");
+        mTvStartTime.setText(mPartyDateTime);
+    }
+
+    /**
      * A second picker with the library's built-in title bar; unlike selectDate, it checks the raw
      * pick against now before rounding.
      */
     private void showDatePickerDialog() {
-        //默认选中当前时间
-        Calendar startDate = Calendar.getInstance();
         //可选范围起点：今天
         Calendar endDate = Calendar.getInstance();
         // Setting year, month and day to their own values leaves hour and minute unchanged, so
         // this lower bound is the present moment.
         endDate.set(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DAY_OF_MONTH));
+        //默认选中上次选择的时间，没有或已过期则选中当前时间
+        Calendar startDate = pickerStartDate(endDate);
         Calendar afterDate = Calendar.getInstance();
         afterDate.set(2050, 11, 31);
 
@@ -461,12 +497,7 @@
                     ToastUtil.showToast("活动开始时间必须大于当前时间");
                     return;
                 }
-                if (date.getMinutes() > 0 && date.getMinutes() <= 30) {
-                    mPartyDateTime = TimeUtils.formatDateHour(date.getTime()) + ":30";
-                } else {
-                    mPartyDateTime = TimeUtils.formatDateHour(date.getTime() + 30 * 60 * 1000L) + ":00";
-                }
-                mTvStartTime.setText(mPartyDateTime);
+                applyStartTime(date);
             }
         })
                 .setType(new boolean[]{true, true, true, true, true, false})
